Callers of SaveToPublicStorage cannot choose the name of the public copy. Below Android Q the copy is always the app name plus a timestamp, and from Q on it always has the target file's name, so users may struggle to recognise a document in their Documents folder.

Let a caller optionally give a name without extension, used on all Android versions. Replace characters that file names cannot hold with underscores. Repeated saves must never overwrite an earlier copy, and media scanning must work for any such name. Without a name, or with a blank one, file names stay as they are.

The name of the public copy is decided in two places, and a caller controls neither directly. Below Android Q, destFile is built from the app name, System.currentTimeMillis() and the extension of targetFile. From Q on, DISPLAY_NAME is simply targetFile.name. The constructor takes only sourceFile and targetFile, so a caller that knows a good title for the document has no way to pass it on.

Renaming targetFile to the title would not solve this. The older branch takes only the extension from targetFile, so the title would be lost there. It would also tie the app's own file path to a display concern, and other code probably relies on that path. A separate constructor parameter, publicName, keeps the two names independent. It comes last and defaults to null, because DownloadTask constructs the class with two files and calls run(), and that call has to keep compiling and keep its current file names.

I want publicName to exclude the extension. The extension belongs to the file's content and targetFile already carries it, so appending it in one helper prevents a caller from publishing a PDF without its suffix. If targetFile has no extension, the helper adds no dot after a chosen name. The default name below Q does end in a dot in that case, and I leave that alone because default names are outside this request.

Titles are freer text than an app name and a timestamp. A slash would turn part of the title into a folder below Q, and characters such as a colon or a question mark are not accepted by every shared storage file system. I replace those characters and control characters with an underscore, after trimming surrounding whitespace. Both branches use the same cleaned name, so the Android version does not change what the caller asks for. A blank title is treated like null, since a file called only ".pdf" helps nobody.

Repeated saves need attention below Q. The timestamp currently keeps names apart, and copyTo without its overwrite argument throws when the destination exists. With a chosen name, the second save of the same title would therefore fail. I look for the first free name instead, trying the plain name and then " (1)", " (2)" and so on. If another writer takes the name between the exists() check and the copy, copyTo still throws rather than replacing that file. From Q on I pass the plain name, because MediaStore picks a free name itself when it inserts an entry.

The media scanner step has to change as well. It builds its URI with Uri.parse on "file://" plus the raw absolute path. For a copy called "Notes #2.pdf", the "#" starts the fragment, so the path of the parsed URI ends at "Notes " and the scanner is pointed at a file that does not exist. Uri.fromFile encodes the path, so the scanner gets the whole name back when it reads the path. This also affects default names: if the app name contains a space, the URI now carries it as "%20", but its decoded path is the same.

Take an app name of Foo, a targetFile called a1b2.pdf and a clock value of 123. Today the copy is Foo/Foo_123.pdf below Q, and its display name is a1b2.pdf from Q on. With publicName set to "Report: Q1", the first save below Q gives Foo/Report_ Q1.pdf and the second gives Foo/Report_ Q1 (1).pdf, while the display name requested from Q on is Report_ Q1.pdf. With publicName left out or set to "  ", the results are again Foo_123.pdf and a1b2.pdf.

Some things stay out of scope. MIME_TYPE remains "text/plain", as it is now for every file, and the platform may adjust a display name whose extension does not match that type. That already applies to targetFile.name, so it deserves its own decision. I also do not shorten long titles. A title beyond the file system's limit makes copyTo fail below Q, and silently cutting a name that the caller chose seems worse to me than that failure.

Tests should pin down the default names on both branches first, since existing behaviour depends on them. After that, they should cover a plain title, a title with a slash and a colon, a blank title and a target without an extension. Below Q, two saves with the same title should leave two files, the first with its content untouched. A title containing "#" should produce a scan intent whose data path equals the absolute path of the copy.

@@ -20,31 +20,47 @@
 import com.fantasychat.withai.R
 import java.io.File
 
-class SaveToPublicStorage(private val sourceFile: File, private val targetFile: File) {
+class SaveToPublicStorage(
+    private val sourceFile: File,
+    private val targetFile: File,
+    // Name of the public copy without its extension, for example a document title. When it is null
+    // or blank, the copy gets a default name: app name and timestamp below Android Q, the name of
+    // targetFile from Q on.
+    private val publicName: String? = null
+) {
     fun run() {
         sourceFile.renameTo(targetFile)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 检查存储权限
             if (ContextCompat.checkSelfPermission(AppContext.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                // Example: with app name Foo, time 123 and extension pdf, the path is
+                // Example: with app name Foo, time 123 and extension pdf, the default path is
                 // Documents/Foo/Foo_123.pdf. The timestamp keeps repeated saves from clashing, and
-                // copyTo creates the Foo folder if it is missing.
-                val destFile = File(publicDir,
-                    AppContext.get().getString(R.string.app_name) + "/" +
-                            AppContext.get().getString(R.string.app_name) + "_" + System.currentTimeMillis() + "." + targetFile.extension)
+                // a chosen name gets a number for the same reason. copyTo creates the Foo folder if
+                // it is missing.
+                val appName = AppContext.get().getString(R.string.app_name)
+                val publicFolder = File(publicDir, appName)
+                val baseName = chosenBaseName()
+                val destFile = if (baseName != null) {
+                    firstFreeFile(publicFolder, baseName)
+                } else {
+                    File(publicFolder, appName + "_" + System.currentTimeMillis() + "." + targetFile.extension)
+                }
 
                 // 复制文件到公共Documents目录
                 targetFile.copyTo(destFile)
                 if (destFile.exists()) {
                     val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    scanFileIntent.data = Uri.parse("file://${destFile.absolutePath}")
+                    // fromFile encodes characters such as # that would otherwise cut the path short.
+                    scanFileIntent.data = Uri.fromFile(destFile)
                     AppContext.get().sendBroadcast(scanFileIntent)
                 }
             }
         } else {
             val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, targetFile.name)
+                // MediaStore picks a free name itself when the requested one is taken.
+                val displayName = chosenBaseName()?.let { chosenFileName(it, 0) } ?: targetFile.name
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
             }
 
@@ -80,4 +96,23 @@
             }.getOrThrow()
         }
     }
+
+    // Returns publicName with characters that file names cannot hold replaced by "_", or null when
+    // the default name applies.
+    private fun chosenBaseName(): String? =
+        publicName?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+
+    // Example: Report with number 0 gives Report.pdf, and with number 1 it gives Report (1).pdf.
+    private fun chosenFileName(baseName: String, number: Int): String {
+        val suffix = if (number == 0) "" else " ($number)"
+        val extension = if (targetFile.extension.isEmpty()) "" else "." + targetFile.extension
+        return baseName + suffix + extension
+    }
+
+    private fun firstFreeFile(folder: File, baseName: String): File =
+        generateSequence(0) { it + 1 }
+            .map { number -> File(folder, chosenFileName(baseName, number)) }
+            .first { !it.exists() }
 }
